The location permission flow does not survive activity recreation. If the device rotates while a follow-up dialog is open, the dialog vanishes and the user has to start again. If it rotates while the system prompt is open, the handler asks a second time. A cancelled request, which Android reports as an empty result, is even treated as a grant.

An open dialog should come back after recreation, and an open prompt should not be requested again. A cancelled request should count as granted only if both permissions are really held. Otherwise it should just report the request as handled, without a dialog or a dismissal callback.

The dialog state lives in `remember { mutableStateOf<LocationRequest2>(LocationRequest2.NoRequest) }`. `remember` keeps a value across recompositions, but not across activity recreation. After a rotation the holder is created anew with `NoRequest`, so whichever dialog was open is gone. By then `onPermissionRequestHandled` has probably already led the caller to clear its flag, which means nothing starts the check again and the user is left without a dialog or an explanation.

The second gap concerns the system prompt. `LaunchedEffect(permissionsGranted)` runs again in the new composition after a rotation. If the caller still passes true, because no result has arrived yet, the effect checks the permissions, finds them missing and calls `launcher.launch(permissions)` while the first prompt is still open. Nothing in the present state records that a request is already running.

These two gaps meet a third one in `onPermissionsResult`. Android accepts one permission request per activity at a time and answers a further one as cancelled, with empty arrays, which the contract turns into an empty map. The handler computes `permissionsMap.values.all { it }`, and `all` is true for an empty collection. A cancelled request therefore reaches `onPermissionsGranted()` although the user has granted nothing. The existing comment even states this, so the behaviour is known but wrong for a permission check.

I treat all three as one problem: the flow has to know where it stands, and that knowledge has to outlive the activity. The state therefore needs two values, the dialog to show and whether a system result is still outstanding. I put both in a small private class, `LocationPermissionFlowState`, and hold it with `rememberSaveable`. Two separate saved values would also work, but the private helpers already pass `permissionState` around as one object, and keeping it that way leaves their signatures almost unchanged.

`rememberSaveable` needs a way to store the state, because I cannot assume that `LocationRequest2` values fit into a `Bundle`. I could store an enum-like name for the dialog, but this handler sets only `PreciseLocationRequest` and `PermanentlyDeniedPermissionRequest` besides `NoRequest`. Two booleans for the dialog and one for the outstanding result are enough, and `listSaver` writes them as a plain list. Any other combination restores to `NoRequest`, which is the safe default because it shows nothing.

The guard in the effect needs care about timing. If a result arrives while the activity is being recreated, the activity result registry keeps it and delivers it as soon as the launcher registers. That registration happens before the body of the launched effect runs. If the effect read `permissionState.awaitingResult` at that moment, it would see false, and it could ask again or call the granted callbacks a second time. I therefore read the value during composition into a local, above the launcher, and let the effect capture that local. In a restored composition the local is true, so the effect leaves the request to its result.

The same local also covers a caller that switches its flag to false and back to true while the prompt is open. The composition in which the flag turns true sees an outstanding request, so no second one is launched. The first result still calls the callbacks, so the caller gets its answer once. On a first request the local is false, and the effect hides any old dialog, checks both permissions and asks as it does today.

Setting and clearing the marker each happen in one place. `requestPermissions` sets `awaitingResult` to true just before `launcher.launch(permissions)`, and I make the effect go through that function too, so no launch can forget the marker. `onPermissionsResult` clears it as its first step, before any callback runs. A caller that reacts to a callback by requesting again therefore does not find a stale marker.

For an empty map I do not simply assume a denial. The result handler normally follows a denial with a dialog choice based on the rationale check, and a user who was never really asked could then be told that access is permanently denied. An empty map says nothing in either direction, so I ask the system through `holdsAllPermissions`, the same check the effect uses. If both permissions are held, the granted branch is correct. If not, the handler calls only `onPermissionRequestHandled()`.

That last choice is visible to callers. With `showRationale` set to false, a caller might expect `onRationaleDismissed` whenever access is missing, but a cancelled prompt is not a refusal and the user has dismissed nothing. `onPermissionRequestHandled` still fires, so the caller can clear its flag and start a new request when it wants one. Answered prompts, whose map is never empty, take the same branches as before.

Take an empty map with neither permission held. Under the present lines `allGranted` is true, so `onPermissionsGranted` runs and the caller probably starts to read a location it may not access. Under the new lines `cancelled` is true, `holdsAllPermissions` returns false, and only `onPermissionRequestHandled` runs. Now take a map with fine set to false and coarse set to true. `allGranted` is false under both versions, and since `cancelled` is false, the flow moves on to the `showRationale` branch as it does today.

For the dialog, suppose `PermanentlyDeniedPermissionRequest` is set and the device rotates. Today the new holder starts at `NoRequest` and no dialog appears. With the saver the stored list is false, true, false, which restores the permanently-denied dialog with no outstanding result. If the caller's flag is false by then, the effect does nothing and the dialog stays. If the caller never cleared the flag, the effect hides the dialog and checks again, which matches what happens now.

One consequence of `rememberSaveable` is worth knowing. Where a navigation library saves the state of a screen that leaves the composition, an open dialog also returns when the user comes back to that screen. I consider that correct, since the question was never answered. The signature of `LocationPermissionHandler` does not need to change for any of this, so callers keep compiling as they are.

Tests should pin down the restored state first: `StateRestorationTester` can show that each of the two dialogs returns after a simulated recreation. With a fake `ActivityResultRegistry`, a test should check that recreation during an open prompt with the flag still true launches exactly one request, and that its result calls the callbacks once. Two further cases should dispatch an empty map, one with both permissions held and one without, and assert that only the first calls `onPermissionsGranted`. The second should also assert that `onRationaleDismissed` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-permission request from Compose and keeps track of which follow-up dialog to
- * show in a remembered state holder. When the permissionsGranted key turns true, the effect resets
- * that state and checks both fine and coarse location. It then either calls the granted callbacks
+ * show, and of whether the system prompt is still open, in a saved state holder that outlives
+ * activity recreation. When the permissionsGranted key turns true and no prompt is open, the effect
+ * resets the dialog and checks both fine and coarse location. It then either calls the callbacks
  * at once or launches the system request. The launcher's result goes to onPermissionsResult, which
  * picks a rationale or permanently-denied state when showRationale is on. Each dialog action
  * resets the state to NoRequest before it forwards to the caller's callback.
@@ -18,9 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.location.geocode2.LocationRequest2
@@ -36,9 +39,14 @@
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // remember keeps this holder across recompositions; NoRequest is the value every reset path
-    // writes back.
-    val permissionState = remember { mutableStateOf<LocationRequest2>(LocationRequest2.NoRequest) }
+    // rememberSaveable keeps this holder across activity recreation as well as recompositions;
+    // NoRequest is the dialog value every reset path writes back.
+    val permissionState = rememberSaveable(saver = LocationPermissionFlowStateSaver) {
+        LocationPermissionFlowState(LocationRequest2.NoRequest, awaitingResult = false)
+    }
+    // Read during composition on purpose: a result that arrived during recreation is delivered as
+    // soon as the launcher registers, which clears the marker before the effect below runs.
+    val awaitingResult = permissionState.awaitingResult
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -57,23 +65,22 @@
             onRationaleDismissed,
             onPermissionRequestHandled,
             activity,
+            context,
             permissionState,
             permissionsMap
         )
     }
 
     // Keyed on the flag, so the effect re-runs only when the flag changes. A false value does
-    // nothing, so only a switch to true starts a check.
+    // nothing, and neither does a true one while a prompt is open, because the result of that
+    // prompt completes the request.
     LaunchedEffect(permissionsGranted) {
-        if (permissionsGranted) {
+        if (permissionsGranted && !awaitingResult) {
             setPermissionState(permissionState, LocationRequest2.NoRequest)
             // Both permissions must be held: with coarse granted but fine denied, the launcher
             // still asks for both.
-            val allPermissionsGranted = permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!allPermissionsGranted) {
-                launcher.launch(permissions)
+            if (!holdsAllPermissions(context, permissions)) {
+                requestPermissions(launcher, permissions, permissionState)
             } else {
                 onPermissionsGranted()
                 onPermissionRequestHandled()
@@ -94,15 +101,52 @@
     }
 }
 
+// Where the permission flow stands: the follow-up dialog to show, and whether the system prompt
+// has been launched without a result so far.
+private class LocationPermissionFlowState(
+    dialog: LocationRequest2,
+    awaitingResult: Boolean
+) {
+    var dialog by mutableStateOf(dialog)
+    var awaitingResult by mutableStateOf(awaitingResult)
+}
+
+// Stores the state as plain booleans, so LocationRequest2 itself need not be saveable. Only the
+// two dialogs that this file sets are told apart; anything else is restored as NoRequest.
+private val LocationPermissionFlowStateSaver = listSaver<LocationPermissionFlowState, Boolean>(
+    save = {
+        listOf(
+            it.dialog == LocationRequest2.PreciseLocationRequest,
+            it.dialog == LocationRequest2.PermanentlyDeniedPermissionRequest,
+            it.awaitingResult
+        )
+    },
+    restore = { (precise, permanentlyDenied, awaitingResult) ->
+        val dialog: LocationRequest2 = when {
+            precise -> LocationRequest2.PreciseLocationRequest
+            permanentlyDenied -> LocationRequest2.PermanentlyDeniedPermissionRequest
+            else -> LocationRequest2.NoRequest
+        }
+        LocationPermissionFlowState(dialog, awaitingResult)
+    }
+)
+
+private fun holdsAllPermissions(
+    context: Context,
+    permissions: Array<String>
+) = permissions.all {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
 private fun getPermissionState(
-    permissionState: MutableState<LocationRequest2>
-) = permissionState.value
+    permissionState: LocationPermissionFlowState
+) = permissionState.dialog
 
 private fun setPermissionState(
-    permissionState: MutableState<LocationRequest2>,
+    permissionState: LocationPermissionFlowState,
     value: LocationRequest2
 ) {
-    permissionState.value = value
+    permissionState.dialog = value
 }
 
 private fun onPermissionsResult(
@@ -112,13 +156,24 @@
     onRationaleDismissed: () -> Unit,
     onPermissionRequestHandled: () -> Unit,
     activity: Activity?,
-    permissionState: MutableState<LocationRequest2>,
+    context: Context,
+    permissionState: LocationPermissionFlowState,
     permissionsMap: Map<String, Boolean>
 ) {
-    // all returns true on an empty map, so an empty result takes the granted branch.
-    val allGranted = permissionsMap.values.all { it }
+    permissionState.awaitingResult = false
+    // An empty map means that the system cancelled the request without an answer, so only the
+    // permissions held right now can tell whether access is granted.
+    val cancelled = permissionsMap.isEmpty()
+    val allGranted = if (cancelled) {
+        holdsAllPermissions(context, permissions)
+    } else {
+        permissionsMap.values.all { it }
+    }
     if (allGranted) {
         onPermissionsGranted()
+        onPermissionRequestHandled()
+    } else if (cancelled) {
+        // The user refused nothing, so no dialog is set and onRationaleDismissed is not called.
         onPermissionRequestHandled()
     } else if (showRationale) {
         // A null activity makes every check false, so a denial then sets the permanently-denied
@@ -144,18 +199,19 @@
 private fun requestPermissions(
     launcher: ActivityResultLauncher<Array<String>>,
     permissions: Array<String>,
-    permissionState: MutableState<LocationRequest2>
-) {
-    // The state is cleared before launching, so the dialog closes while the system prompt is open
-    // and a new denial can set it again.
+    permissionState: LocationPermissionFlowState
+) {
+    // The dialog is cleared before launching, so it closes while the system prompt is open and a
+    // new denial can set it again. The marker keeps a recreated activity from asking twice.
     setPermissionState(permissionState, LocationRequest2.NoRequest)
+    permissionState.awaitingResult = true
     launcher.launch(permissions)
 }
 
 private fun openAppSettings(
     onPermanentlyDenied: (Context) -> Unit,
     context: Context,
-    permissionState: MutableState<LocationRequest2>
+    permissionState: LocationPermissionFlowState
 ) {
     setPermissionState(permissionState, LocationRequest2.NoRequest)
     onPermanentlyDenied(context)
@@ -163,7 +219,7 @@
 
 private fun dismissRationale(
     onRationaleDismissed: () -> Unit,
-    permissionState: MutableState<LocationRequest2>
+    permissionState: LocationPermissionFlowState
 ) {
     setPermissionState(permissionState, LocationRequest2.NoRequest)
     onRationaleDismissed()
